After a user confirms deleting a notice, the list gives no sign that anything is happening until the server answers. The row looks untouched and its delete icon still works, so an impatient user can send the same delete again. If the delete fails, a short toast appears that does not say which notice it was about.

Each row should show when its notice is being deleted and offer no second delete meanwhile. A failed delete should stay marked on its own row until the user taps that row's delete icon again. The existing toast stays.

The present delete flow has only two visible moments: the confirmation dialog and the final result. In deleteData the first thing that happens is new Thread(), and nothing on the list changes before it. The adapter next touches the screen inside one of two Runnables posted to the handler, one for success and one for failure. Everything between confirming and that post is silent, and on a slow connection that can be a long time to look at a row that seems to have ignored the request.

The silence also has a practical cost. The adapter keeps no record that a delete is running, so nothing in deleteData stops a second one for the same notice. The row still has its icon, the icon leads back to the same dialog, and confirming again starts another thread. If the first request succeeds, the server probably refuses the second because the notice is gone, and the user then sees a failure toast for something that actually worked.

The failure side is thin too. The toast reads "删除失败，请稍后重试" and names no notice. Since each confirmed delete gets its own thread, two notices can be on their way at once, and when one fails the user has to compare the list with memory to find out which. The failure Runnable shows the toast and does nothing else, so once it fades there is no trace.

What is missing is a delete state per notice, held by the adapter and drawn when a row is bound. I keep two lists, deletingNotices and failedNotices. A notice in neither is an ordinary row. The state cannot live in the row views, because getView recycles them through the ViewHolder tag: a mark set directly on a view would travel to a different notice as soon as the user scrolls.

I considered a set or a map keyed by the notice, but that would rest on hashCode, and I would need to check how BbsNoticeInfo defines it. The success path already relies on dataList.remove(nInfo), which matches by equals. An ArrayList with contains and remove uses exactly the same matching, so a notice that can be removed from the list can also be found in the marks. Only a handful of deletes will ever be pending, so a linear search costs nothing that matters. A field on BbsNoticeInfo would be another option, but that puts screen state into a data object that other code probably uses.

For the display I use the time field. A row being deleted shows "正在删除" there, and a failed one shows "删除失败". The row already has that field, so no layout has to change, and both texts are short. Prefixing the content instead would keep the time on screen, but a null content, which setText accepts, would turn into the word "null" once concatenated. Dimming the row is also possible, but it says less than words do and cannot tell running from failed.

While the delete runs, the icon becomes INVISIBLE. An invisible view takes no taps, and unlike GONE it keeps its space, so the texts beside it do not shift when the state changes. Because rows are recycled, the binding has to set the visibility in every case: a row view that last showed a notice being deleted must get its icon back when it is reused for another. That is why I put the time text and the icon visibility together in one helper, bindDeleteState, which covers all three states.

Hiding the icon is not a full guard on its own, since notifyDataSetChanged only leads to a redraw a moment later, and a fast double tap on the dialog's confirm button could call deleteData twice. So deleteData itself checks deletingNotices first and returns if the notice is already there. Otherwise it clears any old failure mark, records the notice, redraws, and only then starts the thread.

Both outcomes have to take the notice out of deletingNotices; if either path forgot, the row would stay stuck without an icon. I therefore replace the two posted Runnables with a single one that calls finishDelete(nInfo, deleted). It clears the running mark, then either removes the notice from dataList or adds the failure mark and shows the same toast with the same duration, and redraws once at the end. Since flag is assigned after its declaration, the anonymous Runnable needs a final copy, which is what deleted is. According to the comment in deleteData, flag stays false when deleteBBS throws, so an exception also ends in the failure branch and releases the row.

The failure mark needs an end as well. Clearing it only on a retry would leave a row without its time for as long as the adapter lives, even if the user decides to keep the notice. Clearing it in showDialog is better: tapping the icon again shows that the user has seen the failure. If they then cancel, the row is back to its time, and if they confirm, it moves on to "正在删除".

Take a list with notices A and B, where the user confirms A and the server takes several seconds. Today row A keeps its time and its icon throughout, and a second confirmed attempt starts a second thread. With the new code deletingNotices holds A at once, row A reads "正在删除" with no icon, and row B is unaffected. If the result is true, A leaves both deletingNotices and dataList and only B remains.

Now let A and B both be deleted, with true for A and false for B. Today A disappears, the toast shows, and B looks as though nobody had touched it. With the new code A disappears, the same toast shows, and B gets its icon back and reads "删除失败". Tapping B's icon restores its time and opens the dialog.

There is no new threading concern. Binding, taps and the posted Runnable all run on the UI thread, because the handler is the activity's, and the worker never touches either list, so they need no locking. The constructor and refreshAll keep their signatures, so BbsNoticeListActivity, which passes its own dataList to both, needs no change. One thing still has to be checked: if the activity ever refills that list with fresh objects and BbsNoticeInfo does not override equals, the marks would not carry over to the new objects. The existing removal has the same dependency, so this adds no new kind of risk.

A test should use a service whose answer can be held back. While it waits, the row for A must show "正在删除" with an invisible icon, and a repeated confirm must not lead to a second deleteBBS call. After false or an exception, the row must show "删除失败" with a visible icon, and a tap on the icon must bring the time back. A recycled view going from a row being deleted to an ordinary one must show both the time and the icon. After true, the notice must be gone from the list that was passed in.

@@ -3,8 +3,9 @@
  * recycled row views and gives every row a delete icon. The icon opens one shared confirmation
  * dialog, and pendingDelete holds the row to delete. Confirming runs the server delete on a worker
  * thread, whose outcome is posted to the activity's handler: on the UI thread it either removes
- * the notice from dataList or shows a failure toast. dataList is the list object passed in by the
- * activity, so removals here show in the activity's list too.
+ * the notice from dataList or shows a failure toast and marks the row as failed. While the delete
+ * runs, the row says so in place of its time and hides its delete icon. dataList is the list
+ * object passed in by the activity, so removals here show in the activity's list too.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
@@ -23,6 +24,7 @@
 import com.bravario.worlducwechat.bravario.wechat.lib.animation.Effectstype;
 import com.bravario.worlducwechat.bravario.wechat.view.DefaultNiftyDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsNoticeListAdapter extends BaseAdapter {
@@ -31,6 +33,17 @@
     private DefaultNiftyDialogBuilder alertDialog;
     // 对话框确认后要删除的通知
     private BbsNoticeInfo pendingDelete;
+
+    // Shown in a row's time field instead of the time.
+    private static final String TEXT_DELETING = "正在删除";
+    private static final String TEXT_DELETE_FAILED = "删除失败";
+
+    // Delete state per notice, kept here because row views are recycled. Both lists match by
+    // equals, as dataList.remove does, and are only used on the UI thread.
+    // 正在删除的通知
+    private final List<BbsNoticeInfo> deletingNotices = new ArrayList<BbsNoticeInfo>();
+    // 删除失败的通知
+    private final List<BbsNoticeInfo> failedNotices = new ArrayList<BbsNoticeInfo>();
 
     private NoticeService noticeService;
     private Handler handler;
@@ -90,7 +103,7 @@
         }
         final BbsNoticeInfo nInfo = dataList.get(position);
         viewHolder.tvTitle.setText(nInfo.getTitle());
-        viewHolder.tvTime.setText(TimeTool.getGeneralTime(nInfo.getNotiTime()));
+        bindDeleteState(viewHolder, nInfo);
         // A new listener is set on each bind because a recycled row may now show a different
         // notice; it captures the notice bound in this call.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +132,31 @@
         public ImageView ivNewFlag;
     }
 
+    /**
+     * Binds the time field and the delete icon, which depend on the notice's delete state. Every
+     * state sets both views, since a recycled row may still show the state of another notice.
+     */
+    private void bindDeleteState(ViewHolder viewHolder, BbsNoticeInfo nInfo) {
+        if (deletingNotices.contains(nInfo)) {
+            viewHolder.tvTime.setText(TEXT_DELETING);
+            // An INVISIBLE icon takes no taps but keeps its space in the row.
+            viewHolder.ivDelete.setVisibility(View.INVISIBLE);
+        } else if (failedNotices.contains(nInfo)) {
+            viewHolder.tvTime.setText(TEXT_DELETE_FAILED);
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTime.setText(TimeTool.getGeneralTime(nInfo.getNotiTime()));
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDialog(final BbsNoticeInfo nInfo) {
         pendingDelete = nInfo;
+        // The user has seen the failure once the icon is tapped again, so the row shows its time
+        // again even if the dialog is cancelled.
+        if (failedNotices.remove(nInfo)) {
+            notifyDataSetChanged();
+        }
         if (alertDialog == null) {
             alertDialog = new DefaultNiftyDialogBuilder(context);
             alertDialog
@@ -147,6 +183,14 @@
 
     /** 在线删除数据 */
     private void deleteData(final BbsNoticeInfo nInfo) {
+        // A quick second confirm must not send the same delete twice.
+        if (deletingNotices.contains(nInfo)) {
+            return;
+        }
+        failedNotices.remove(nInfo);
+        deletingNotices.add(nInfo);
+        notifyDataSetChanged();
+
         new Thread() {
             public void run() {
                 // flag stays false when deleteBBS throws, so an exception takes the same toast
@@ -158,27 +202,28 @@
                     e.printStackTrace();
                 }
 
-                if (flag) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The removal runs through the handler on the UI thread; remove
-                            // matches by equals and does nothing if the notice is already gone.
-                            dataList.remove(nInfo);
-
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, "删除失败，请稍后重试", 0).show();
-                        }
-                    });
-                }
+                final boolean deleted = flag;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(nInfo, deleted);
+                    }
+                });
             };
         }.start();
     }
+
+    /** Ends a delete on the UI thread: removes the notice, or marks its row as failed. */
+    private void finishDelete(BbsNoticeInfo nInfo, boolean deleted) {
+        deletingNotices.remove(nInfo);
+        if (deleted) {
+            // remove matches by equals and does nothing if the notice is already gone.
+            dataList.remove(nInfo);
+        } else {
+            failedNotices.add(nInfo);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "删除失败，请稍后重试", 0).show();
+        }
+        notifyDataSetChanged();
+    }
 }
